A subscription today receives every message published on its topic. Components that care about only some of those messages have to filter inside their listeners, so unwanted messages are still delivered and processed. There is also no way to stop receiving messages that the same connection publishes itself.

Subscribers should be able to give a JMS message selector and a no-local choice when subscribing, and change the selector on a live subscription without losing their listener. A paused subscription should stay paused across that change. A selector that JMS rejects should be reported as such, separately from other topic errors. Existing two-argument subscriptions must behave exactly as they do now.

The class builds its subscriber with the one-argument form of `createSubscriber`, passing only `this.getTopic()`. That form means no selector and local delivery allowed, so every message on the topic reaches the listener. The JMS topic session already has a three-argument overload that takes a selector string and a `noLocal` flag. The natural fix is to expose that overload through the class rather than filtering in listeners.

I keep the existing `(AcpuTopics, MessageListener)` constructor and have it delegate with `this(topicName, topicListener, null, false)`. A null selector with `noLocal` false is defined by JMS to be the same subscription as the one-argument call. The test code that builds a `COVERAGE_AREA` subscriber with two arguments and then calls `deleteTopic` gets exactly what it gets today. The new four-argument constructor holds the body the old one had. The log line "Waiting on Topic: " and the comment about the replaced exception stay as they are. It stores the selector and flag in fields so callers can read them back through `getMessageSelector` and `isNoLocal`.

Error reporting needs one change. `createSubscriber` throws `InvalidSelectorException`, a subclass of `JMSException`, when the selector does not parse. If it fell into the existing catch, the caller would see only "Topic Operation Error" and could not tell a typo in its own selector from a broker failure. I add a catch for `InvalidSelectorException` before the `JMSException` catch and throw an `AcpuException` with "Invalid Message Selector". This keeps the file's habit of fixed messages without a cause, and it needs a new import. Every other failure keeps its current text.

The harder part is changing the selector later. JMS has no call to alter the selector of an existing subscriber, so the subscription has to be replaced. The code suggests two orders for that. The first closes the old subscriber and then creates the new one. If the new selector is invalid, the object is left with a closed subscriber and no way back. So I create the new subscriber first, move the listener across with `getMessageListener`, and only then close the old one and swap the field. If creation fails, the old subscriber is untouched and still carries its listener.

Doing this safely needs the connection stopped. Once a listener is registered, the session belongs to the delivery thread, and creating a consumer on it from another thread is not allowed. `Connection.stop` blocks until running listeners return, so the swap begins by calling `stopTopic`. That raises the question of what to do afterwards. `startTopic` always starts the connection, but a caller who paused delivery with `stopTopic` would be surprised to find it running again after a selector change. I therefore track whether delivery is running in a `delivering` field. `startTopic` sets it after a successful `start`, and `stopTopic` clears it after a successful `stop`. The swap restarts the connection only if delivery was running when it began. `deleteTopic` stops the connection too, but after it the object is finished, so I leave that method alone.

Failures during the swap need care so they do not leave things half done. If the new subscriber was created but `setMessageListener` or the close of the old subscriber throws, the new subscriber is closed quietly so it does not leak on the session. The old reference stays in the field. Delivery is then resumed if it was running, with any error from that restart logged rather than thrown, so it does not hide the real cause. That recovery lives in one private helper used by both catch blocks. On the success path a failed restart is a real error, and it throws "Topic Operation Error" like `startTopic` does. One case is still not fully clean: if closing the old subscriber itself fails, its state is whatever the provider left. I do not try to repair that beyond keeping the reference.

Some messages may be lost during a swap. While the connection is stopped, messages go to subscribers that exist. Anything the old subscriber has already received but not delivered is dropped when it closes. The new subscriber only sees messages published after it is created. Both subscribers exist for a moment, but the connection is stopped then, so the old one never delivers and the listener cannot see the same message twice. I note the swap behaviour in the method's comment, and I update the class header comment so it mentions selectors.

Two examples. Suppose a component subscribes with the selector `priority > 5`. Today it cannot; it uses the two-argument constructor, and a message with `priority` 2 reaches its listener, which must throw it away. Under the new constructor the provider never delivers that message, and one with `priority` 8 is delivered as before. Now suppose the selector `priority >` is passed, which does not parse. `createSubscriber` raises `InvalidSelectorException`, and the constructor throws an `AcpuException` with "Invalid Message Selector". Passed to the selector change on a running subscriber, the same string leaves the `priority > 5` subscriber in place, restarts delivery, and throws the same message.

A test should pin down several things. The two-argument constructor should still receive all messages. A selector should filter on a message property, and `noLocal` true should suppress messages published on the same connection. An invalid selector should produce "Invalid Message Selector" from both the constructor and the change. After `stopTopic`, a selector change should leave delivery paused until `startTopic` is called. A running subscriber should keep receiving with the same listener after the change. `deleteTopic` after a swap should close the new subscriber without error.

@@ -1,8 +1,10 @@
 /*
  * Subscribes a JMS message listener to one topic, using the session, topic and connection that the
  * parent class sets up. The constructor creates the subscriber, attaches the listener and starts
- * the connection, so messages may be delivered before the constructor returns. stopTopic pauses
- * delivery on the whole connection, and startTopic resumes it, possibly with a new listener.
+ * the connection, so messages may be delivered before the constructor returns. An optional JMS
+ * message selector and noLocal flag narrow what is delivered; the selector can be replaced on a
+ * live subscription with changeMessageSelector. stopTopic pauses delivery on the whole
+ * connection, and startTopic resumes it, possibly with a new listener.
  * deleteTopic closes the subscriber, the session and the connection in that order.
  */
 package com.dramenia.abs.acpu.framework;
@@ -10,6 +12,7 @@
 import com.dramenia.abs.acpu.common.AcpuException;
 import com.dramenia.abs.acpu.common.AcpuTopics;
 
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.MessageListener;
 import javax.jms.TopicSubscriber;
@@ -23,18 +26,39 @@
 
 	private TopicSubscriber topicSubscriber = null;
 
+	private String messageSelector = null;
+
+	private boolean noLocal = false;
+
+	private boolean delivering = false;
+
 	public AcpuSubscribeTopic(AcpuTopics topicName, MessageListener topicListener)
 			throws AcpuException {
+		this(topicName, topicListener, null, false);
+	}
+
+	/**
+	 * Subscribes with a JMS message selector, so only messages whose properties match it reach
+	 * the listener. A null or empty selector receives every message. When noLocal is true,
+	 * messages published on this object's own connection are not delivered.
+	 */
+	public AcpuSubscribeTopic(AcpuTopics topicName, MessageListener topicListener,
+			String messageSelector, boolean noLocal) throws AcpuException {
 		super(topicName);
+
+		this.messageSelector = messageSelector;
+		this.noLocal = noLocal;
 
 		try {
 			topicSubscriber = this.getTopicSession().createSubscriber(
-					this.getTopic());
+					this.getTopic(), messageSelector, noLocal);
 
 			logger.info("Waiting on Topic: " + topicName);
 
 			startTopic(topicListener);
 
+		} catch (InvalidSelectorException e) {
+			throw new AcpuException("Invalid Message Selector");
 		} catch (JMSException e) {
 			// The JMSException is replaced by an AcpuException that carries only a fixed message,
 			// not the original cause.
@@ -47,10 +71,19 @@
 		return topicSubscriber;
 	}
 
+	public String getMessageSelector() {
+		return messageSelector;
+	}
+
+	public boolean isNoLocal() {
+		return noLocal;
+	}
+
 	public void startTopic(MessageListener topicListener) throws AcpuException {
 		try {
 			topicSubscriber.setMessageListener(topicListener);
 			this.getTopicConnection().start();
+			delivering = true;
 		} catch (JMSException e) {
 			throw new AcpuException("Topic Operation Error");
 		}
@@ -59,6 +92,7 @@
 	public void stopTopic() throws AcpuException {
 		try {
 			this.getTopicConnection().stop();
+			delivering = false;
 		} catch (JMSException e) {
 			throw new AcpuException("Topic Operation Error");
 		}
@@ -89,4 +123,52 @@
 			logger.error(e.getMessage(),e.fillInStackTrace());
 		}
 	}
+
+	/**
+	 * Replaces the message selector while keeping the current listener and noLocal setting.
+	 * Delivery is paused during the swap and resumed only if it was running before. If the new
+	 * selector is rejected, the old subscription stays in place. Messages the old subscriber had
+	 * received but not yet delivered are dropped when it is closed.
+	 */
+	public void changeMessageSelector(String newSelector) throws AcpuException {
+		boolean wasDelivering = delivering;
+		stopTopic();
+		TopicSubscriber newSubscriber = null;
+		try {
+			newSubscriber = this.getTopicSession().createSubscriber(
+					this.getTopic(), newSelector, noLocal);
+			newSubscriber.setMessageListener(topicSubscriber.getMessageListener());
+			topicSubscriber.close();
+			topicSubscriber = newSubscriber;
+			messageSelector = newSelector;
+		} catch (InvalidSelectorException e) {
+			recoverFromFailedSwap(newSubscriber, wasDelivering);
+			throw new AcpuException("Invalid Message Selector");
+		} catch (JMSException e) {
+			recoverFromFailedSwap(newSubscriber, wasDelivering);
+			throw new AcpuException("Topic Operation Error");
+		}
+		if (wasDelivering) {
+			try {
+				this.getTopicConnection().start();
+				delivering = true;
+			} catch (JMSException e) {
+				throw new AcpuException("Topic Operation Error");
+			}
+		}
+	}
+
+	private void recoverFromFailedSwap(TopicSubscriber unused, boolean wasDelivering) {
+		try {
+			if (unused != null && unused != topicSubscriber) {
+				unused.close();
+			}
+			if (wasDelivering) {
+				this.getTopicConnection().start();
+				delivering = true;
+			}
+		} catch (JMSException e) {
+			logger.error(e.getMessage(),e.fillInStackTrace());
+		}
+	}
 }
